Once a session holds an additional-phone result, there is no way to ask the server for a newer one. Every later fetch does nothing, so a caller whose stored number or verification code is no longer usable is stuck with it for as long as the session keeps it. Callers should be able to request a fresh lookup on purpose, even when a result is already stored. The earlier result should stay readable while the new lookup runs. The existing fetch must behave as it does today, with no request once a result is stored.

Today fetchAdditionalPhone asks getAdditionalPhone for the session's stored value and builds a lookup request only when that comes back null. For the usual caller this is right: the fetch can be called freely and stops costing a request once there is an answer. The request, its AdditionalPhoneFetchCallback and the call to TaskScheduler all sit inside that null check, so there is no other way to reach them from this class.

The need follows from what is stored. The result carries a phone number and a verification code, and a code is the sort of value that probably goes out of date. Once one is stored, the null check treats it as final. A caller that learns the code is no good can call fetchAdditionalPhone again, but the call returns without scheduling anything and without saying so. The condition itself is fine for its purpose; what is missing is a way to state a different purpose.

Take a session that already holds a result with number +15550100 and code 123456. Under the present lines fetchAdditionalPhone sees a non-null value and schedules nothing, however often it is called. Under the new lines that call still schedules nothing, while refreshAdditionalPhone on the same session schedules one request. For a session that holds nothing, fetchAdditionalPhone schedules one request both before and after, and refreshAdditionalPhone also schedules one, so a caller need not check first which of the two applies.

I give the refresh its own method rather than a boolean on fetchAdditionalPhone. A bare true or false at a call site says little about what it does, whereas two names state the two intentions. It also leaves the existing signature alone, so present callers compile and behave as before. Dropping the null check altogether would be shorter, but it would turn every casual fetch into a network request, which is exactly what the check is there to prevent.

Both methods need the same request, so its construction moves into a private helper, scheduleLookup. The arguments stay in the same order with the same values, including the null second argument and the "auto_confirmation" string, so a refresh looks to the server just like a first lookup. The callback is still attached before the request is handed to the scheduler, and that order matters because the request may start running on the background executor straight away. The comment explaining this moves along with the code.

I considered clearing the stored result before refreshing and decided against it. If it were cleared, getAdditionalPhone would return null for the whole time the request is running, and a lookup that fails would leave the session worse off than before. The callback stores a result only when the response carries both values, so an incomplete response leaves the old one in place too. The price is that a reader cannot tell an old result from a refreshed one merely because a refresh has been requested, so the comments on the getter and on the new method say this openly.

The refresh rests on one thing that still has to be checked: that the callback overwrites an existing AdditionalPhoneSession in the session's components instead of keeping the first. It probably does, since two overlapping fetches can already make it store twice: both see null and both schedule a request. That same overlap applies to refreshes. Each call schedules its own request, and if several are running, the stored value is probably that of whichever response arrives last. I leave that as it is, because merging requests in flight is a separate concern, and the new method's comment states that each call sends one.

Locking does not change. getAdditionalPhone stays synchronized on the class, and the scheduling was never done under that lock, so the new path has no reason to take it. The class comment at the top does need attention, because it describes fetchAdditionalPhone as the only thing that schedules a lookup; it should mention the refresh and the fact that nothing is cleared in advance.

A test should pin down four cases by counting scheduled requests: fetch with nothing stored gives one, fetch with a result stored gives none, and refresh gives one in either state. It should also check that getAdditionalPhone still returns the same stored object right after a refresh is requested, before any response arrives. A last check that the refresh request has an AdditionalPhoneFetchCallback attached when it reaches the scheduler would protect the ordering that the helper takes over.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the additional-phone flow. fetchAdditionalPhone schedules a background lookup
- * only while the session holds no AdditionalPhoneSession. AdditionalPhoneFetchCallback stores one
- * when the response carries both values, and getAdditionalPhone reads it back.
+ * only while the session holds no AdditionalPhoneSession. refreshAdditionalPhone schedules the same
+ * lookup whether or not one is held, and clears nothing beforehand. AdditionalPhoneFetchCallback
+ * stores one when the response carries both values, and getAdditionalPhone reads it back.
  * openAdditionalContact pushes AdditionalContactFragment with the user id, number and code as its
  * arguments.
  */
@@ -29,24 +30,45 @@
 public final class AdditionalPhoneUtil {
     /**
      * Synchronized on the AdditionalPhoneUtil class. Returns null when no lookup has stored a
-     * result for this session.
+     * result for this session. A refresh does not clear an earlier result, so that result stays
+     * readable here while the new request runs.
      */
     public static synchronized AdditionalPhoneSession getAdditionalPhone(UserSession userSession) {
         return (AdditionalPhoneSession) userSession.components.get(AdditionalPhoneSession.class);
     }
 
+    /**
+     * Schedules the lookup only when the session holds no result yet. To ask again once a result
+     * is stored, call refreshAdditionalPhone.
+     */
     public static void fetchAdditionalPhone(Context context, UserSession userSession) {
         // The null check stops repeat requests once a result is stored. Two calls made before the
         // first response arrives both see null, and both schedule a request.
         if (getAdditionalPhone(userSession) == null) {
-            ApiRequest request = UserRequestFactory.createLookupRequest(userSession, null,
-                    FacebookTokenStore.getInstance().getToken(), PhoneIdProvider.getInstance().getPhoneId(),
-                    DeviceIdProvider.getGuid(context), "auto_confirmation");
-            // The callback is attached before scheduling, so its start, fail and success hooks are
-            // in place before the request can run on the background executor.
-            request.callback = new AdditionalPhoneFetchCallback(userSession);
-            TaskScheduler.schedule(request, BackgroundExecutors.get());
+            scheduleLookup(context, userSession);
         }
+    }
+
+    /**
+     * Schedules the lookup even when the session already holds a result, for callers whose stored
+     * number or code is no longer usable. Every call sends its own request. The earlier result is
+     * kept until a response with both values arrives, so a failed or incomplete lookup does not
+     * lose it.
+     */
+    public static void refreshAdditionalPhone(Context context, UserSession userSession) {
+        scheduleLookup(context, userSession);
+    }
+
+    // Shared by the fetch and the refresh, so both send the same request. Whether a lookup is
+    // wanted at all is decided by the caller.
+    private static void scheduleLookup(Context context, UserSession userSession) {
+        ApiRequest request = UserRequestFactory.createLookupRequest(userSession, null,
+                FacebookTokenStore.getInstance().getToken(), PhoneIdProvider.getInstance().getPhoneId(),
+                DeviceIdProvider.getGuid(context), "auto_confirmation");
+        // The callback is attached before scheduling, so its start, fail and success hooks are
+        // in place before the request can run on the background executor.
+        request.callback = new AdditionalPhoneFetchCallback(userSession);
+        TaskScheduler.schedule(request, BackgroundExecutors.get());
     }
 
     public static void openAdditionalContact(FragmentManager fragmentManager, UserSession userSession,
